Screen recordings made with this recorder run until the app calls stopScreenRecording. An app that wants short clips, or wants to protect storage when the user forgets a running recording, has to build its own timer. That timer also has to know when a recording failed or was restarted, which only the recorder knows. Add an optional maximum duration in seconds, set like the other recording settings. When a recording reaches it, the recording stops by itself and the file is reported exactly as after a manual stop. Failures, manual stops and new starts must cancel the pending stop.

Today startScreenRecording builds the service intent, drops any previous folder watch, starts a new RecursiveFileObserver on outputPath and calls context.startService. From then on the recording runs until someone calls stopScreenRecording, which only calls context.stopService. The observer then sees the file closed, onFileClosed stops watching, and listener.onPathChanged(filePath) reports the result. Nothing in the class bounds how long that can take. With setHighQuality(true) on a large screen, the quick preset writes at 8 Mbps, so a forgotten recording can grow without limit.

A caller could keep its own timer, but it would have to mirror state that lives only here. It would need to know when the service failed through ErrorReceiver, when a second startScreenRecording replaced the first, and when the caller itself stopped early. The recorder already sees each of these moments, so the limit belongs here next to the other settings.

I keep the limit as an int number of seconds in a new field, maxDurationSeconds, which starts at 0. It is set through setMaxDuration(int seconds), and getMaxDuration returns it. Zero means no limit, so every existing caller keeps its current behaviour without changes. A negative argument is clamped to 0 with Math.max. Otherwise a caller passing -1 to mean "off" would get a postDelayed with a negative delay, which fires at once and would end the recording immediately. Seconds fit how recording lengths are usually given. The conversion multiplies by 1000L, so a large value cannot overflow int arithmetic.

The limit applies in quick and custom mode alike. It is not an encoding setting, so unlike the frame rate or the video bitrate it does not belong behind customSettings. enableCustomSettings and setHighQuality do not touch it. The setter also says that the limit is read at start time: a recording that is already running keeps the delay it was scheduled with, because the runnable has already been posted.

For the timer I use a Handler on Looper.getMainLooper(), the same looper ErrorReceiver already uses. The automatic stop then runs on the main thread, where onPathChanged and onFileEvent also arrive, and the caller sees no new threading. Handler and Looper are already imported. A java.util.Timer or a ScheduledExecutorService would add a background thread and would make the stop race with ErrorReceiver's callbacks. The Runnable is a single final field rather than a new object per start. That lets removeCallbacks cancel it by identity, and the class never has more than one pending stop.

When the runnable fires, it calls stopScreenRecording itself. That keeps a single stop path: the service is stopped, the observer keeps watching, and onPathChanged reports the file once it is closed, exactly as for a manual stop. I considered adding a new result code for onFileEvent so the caller learns that the limit was reached. The class documents onFileEvent as the failure channel, though, and a caller that only checks for SETTINGS_NOT_SUPPORTED would probably treat any other code as an error. A recording that hit its limit succeeded, so it is reported as a success. A caller that wants to know why it stopped can compare its own timing with getMaxDuration.

Scheduling happens at the end of startScreenRecording, right after context.startService. The comment there is widened to say that the old observer and any pending automatic stop are dropped before the new start. Before the post, cancelDurationLimit runs next to stopWatching, so a second start within the limit of the first does not inherit the first timer. Without that, starting a new clip 50 seconds into a 60-second limit would cut the new clip off after 10 seconds. The limit counts from the startService call, so the service's projection setup is included in it. I state that in a comment rather than hide it. The recorder has no signal for the moment capture actually begins, and a limit of a few seconds is not what this feature is for.

stopScreenRecording now calls cancelDurationLimit first. After a manual stop, the later firing would otherwise call stopService a second time. On a stopped service that is harmless, but if the app had started the service again through another ScreenRecorder instance, it would stop a recording this object does not own. isRecording reads the shared ScreenRecordService.recording flag, so that situation is possible. When the runnable itself calls stopScreenRecording, the cancel removes a callback that is already running. removeCallbacks does nothing in that case, so this is safe.

ErrorReceiver.onReceiveResult also cancels the timer, next to its existing stopWatching call, and its comment now covers both. After SETTINGS_NOT_SUPPORTED or RECORDING_FAILED there is nothing left to stop. A leftover timer would only fire a stray stopService later.

I deliberately do not cancel in onFileClosed. The observer watches the whole output folder recursively. Its callback therefore probably fires for any file closed there, not only the recording's own file. If another file in the folder closed mid-recording, cancelling in onFileClosed would let the real recording run forever, the exact outcome the feature exists to prevent. Leaving the timer armed costs at most one harmless stopService on a service that has already ended. The next start or manual stop clears it anyway.

One shared-state edge remains, and it is the same one the observer already has. If a stale ErrorReceiver from an earlier start reports after a new start, it now cancels the new timer, just as it already drops the new observer. I keep that consistent rather than widen the change by tagging receivers per start.

For an example, take setMaxDuration(60) followed by startScreenRecording in quick HD mode. Today the recording runs until the caller stops it. With the change, limitHandler.postDelayed(durationLimit, 60000L) is posted right after startService. Sixty seconds later stopScreenRecording runs and onPathChanged reports the ScreenRecord_ timestamped path as usual. With setMaxDuration(-5), the stored value is 0, the condition maxDurationSeconds > 0 is false, nothing is posted, and behaviour is identical to today. With the limit left at its default, existing callers such as the fragment, which never set it, see no difference at all.

A test should pin down four things. First, with a limit of N seconds, stopService is requested after N seconds on the main looper; Robolectric's shadow looper can advance the clock. Second, a manual stop before N prevents a second stop request. Third, a second start resets the countdown rather than continuing the first. Fourth, an ErrorReceiver result cancels the pending stop. It should also check that 0 and negative limits post nothing, and that getMaxDuration returns 0 after a negative argument.

The documentation changes alongside the code: the file-level summary, the class Javadoc and the stopScreenRecording Javadoc each gain a sentence about the limit. That way the claim that the finished file arrives through onPathChanged still reads true for a recording that stopped itself.

@@ -5,7 +5,9 @@
  * starts a RecursiveFileObserver on that folder before it starts the service. The observer calls
  * onFileClosed, which reports filePath; the service's failures come back through ErrorReceiver,
  * and both paths stop and drop the shared observer. setOutputPath must be called before starting,
- * since both the file path and the watched folder come from it.
+ * since both the file path and the watched folder come from it. An optional maximum duration
+ * schedules stopScreenRecording on the main thread once a recording has run that long; a manual
+ * stop, a reported failure or a new start cancels the pending stop.
  */
 package com.priraren.screenrecorder;
 
@@ -26,7 +28,9 @@
 /**
  * Records the screen through ScreenRecordService into a new file under the output path. The
  * finished file is reported through onPathChanged once it is closed; failures arrive through
- * onFileEvent with SETTINGS_NOT_SUPPORTED when the device refuses the settings.
+ * onFileEvent with SETTINGS_NOT_SUPPORTED when the device refuses the settings. A recording that
+ * reaches the limit set by setMaxDuration stops by itself and is reported the same way as one
+ * stopped by stopScreenRecording.
  */
 public final class ScreenRecorder implements FileClosedListener {
     /**
@@ -65,6 +69,22 @@
     private int screenHeight;
     private int videoFrameRate = 30;
     private int videoBitrate = 8000000;
+    /**
+     * Longest a recording may run before it is stopped automatically, in seconds; 0 means no
+     * limit.
+     */
+    private int maxDurationSeconds;
+    /**
+     * Posts the automatic stop on the main thread, where the listener's callbacks also arrive.
+     */
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable durationLimit = new Runnable() {
+        @Override
+        public void run() {
+            // Stops exactly as a caller would, so onPathChanged reports the file as usual.
+            stopScreenRecording();
+        }
+    };
 
     /**
      * Keeps the application context, so this object holds on to no activity.
@@ -152,6 +172,20 @@
     /** DEFAULT, MPEG_4, THREE_GPP or WEBM. */
     public void setOutputFormat(String outputFormat) {
         this.outputFormat = outputFormat;
+    }
+
+    /**
+     * Stops each recording automatically after the given number of seconds, in quick and custom
+     * mode alike. 0 or less removes the limit. Read when a recording starts; a recording that is
+     * already running keeps the limit it started with.
+     */
+    public void setMaxDuration(int seconds) {
+        maxDurationSeconds = Math.max(0, seconds);
+    }
+
+    /** The limit in seconds set by setMaxDuration, or 0 when recordings run until stopped. */
+    public int getMaxDuration() {
+        return maxDurationSeconds;
     }
 
     /** Whether ScreenRecordService is recording, whichever recorder started it. */
@@ -216,20 +250,26 @@
                 .putExtra(ScreenRecordService.EXTRA_NOTIFICATION_DESCRIPTION, notificationDescription)
                 .putExtra(ScreenRecordService.EXTRA_RECEIVER, new ErrorReceiver());
 
-        // Any previous observer is dropped first, so only one folder watch stays alive. The new
-        // watch starts before the service does, so the file cannot be closed before watching
-        // begins.
+        // Any previous observer and pending automatic stop are dropped first, so only one folder
+        // watch and one countdown stay alive. The new watch starts before the service does, so
+        // the file cannot be closed before watching begins.
         stopWatching();
+        cancelDurationLimit();
         observer = new RecursiveFileObserver(outputPath, activity, this);
         observer.startWatching();
         context.startService(service);
+        // The limit counts from here, so it includes the service's setup before capture begins.
+        if (maxDurationSeconds > 0) {
+            limitHandler.postDelayed(durationLimit, maxDurationSeconds * 1000L);
+        }
     }
 
     /**
      * Returns at once; the service's onDestroy stops the recorder, and onPathChanged follows
-     * later.
+     * later. Also cancels a pending automatic stop, so it cannot stop a later recording.
      */
     public void stopScreenRecording() {
+        cancelDurationLimit();
         // The observer keeps watching: the file is reported once the service has closed it.
         context.stopService(new Intent(context, ScreenRecordService.class));
     }
@@ -249,6 +289,12 @@
         }
     }
 
+    // Not called from onFileClosed: the observer watches the whole folder, and an unrelated
+    // close there must not leave the recording without its limit.
+    private void cancelDurationLimit() {
+        limitHandler.removeCallbacks(durationLimit);
+    }
+
     /** Receives the service's failures on the main thread. */
     private final class ErrorReceiver extends ResultReceiver {
         ErrorReceiver() {
@@ -259,9 +305,11 @@
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
-            // Stops watching so that a failed recording's file is not reported as a result;
-            // resultCode is SETTINGS_NOT_SUPPORTED or RECORDING_FAILED.
+            // Stops watching so that a failed recording's file is not reported as a result, and
+            // drops the automatic stop since nothing is left to stop; resultCode is
+            // SETTINGS_NOT_SUPPORTED or RECORDING_FAILED.
             stopWatching();
+            cancelDurationLimit();
             listener.onFileEvent(resultCode, resultData.getString(ScreenRecordService.EXTRA_MESSAGE));
         }
     }
